The playlist navigator leaves big gaps in its logs. When next or previous fails at the end of a non-looping list, the caller gets an exception object but nothing is logged. Unknown direction codes are dropped without a trace, in both navigate and canNavigate. The wrap log shows only the position being left. Loading the playlist blocks the caller's thread, yet its duration is never logged. Nothing flags an empty playlist, a missing query cursor, or a list cut off at the 50-song limit. These cases need clear log lines so playback problems can be traced without attaching a debugger.

The navigator serves three direction codes: 1 for next, 2 for current and 3 for previous. When it succeeds it logs a short line such as "NEXT [position: n]". Its failures are the quiet part. In the previous and next branches with loop off, the callback gets a null item and a freshly built Exception, and nothing goes to the log. The one construction I know of passes false for loop, so in real use reaching either end of the list always takes this silent path. Someone reading logcat sees the last successful "NEXT" line and then nothing, with no sign that the caller was told there is no next item.

Unknown codes are quieter still. The switch in navigate has no default, so a code of 0 or 4 falls through. The callback never fires and the caller probably waits for it forever. canNavigate does have a default, but it returns false without saying why, so a button greyed out because of a bad code looks the same as one greyed out at the end of the list. I want both paths to leave a warning that includes the offending code.

The wrap logs have a smaller flaw. The comment says the line is written before moving, so the index shown is the position being left. That tells you where the cursor was but not where it went. If cursor.last() or cursor.first() in the underlying TrackNavigator ever lands somewhere unexpected, the log cannot show it. I plan to record the index before the move, make the move, and then log both values. The comment then has to change, because the line is no longer written before moving. It now states that both ends of the wrap appear. The callback still fires after the move with the same arguments as before.

Readable direction names would help the new lines. I plan a small private static helper that maps 1, 2 and 3 to NEXT, CURRENT and PREVIOUS, and anything else to UNKNOWN with the code attached. navigate then opens with one debug line carrying the named direction and the loop setting, so every request leaves a trace even when no branch matches. Keeping the helper beside the navigator, not in some shared utility, fits the file. The codes are this class's own protocol, and its two switch statements already spell them out in comments.

I considered adding a null check on cursor for calls made before loading and decided against it. The field comment says navigate and canNavigate must not be called earlier, and adding a guard would change behaviour, not diagnostics. The task is to make the existing paths visible, not to make them behave differently.

loadPlaylist gets most of the new lines. The query runs on the calling thread, so I plan to take SystemClock.elapsedRealtime() before it and log the elapsed milliseconds after the rows are read. That needs an import of android.os.SystemClock, which belongs to the platform the file already uses. I keep the existing "db songs retrieved" line as it is and add the timing as a separate line, so anyone already searching for that message still finds it.

The query can return a null Cursor. What MusicTable.getRows does with one still has to be checked. It probably copes, since the current code already passes the result straight through. Either way I only want a warning naming the playlist id when that happens, and the call to getRows stays unconditional, so behaviour does not change.

The 50-song cap lives inside the sort-order string "artist ASC LIMIT 50". To warn when a result may have been cut short, the number has to exist somewhere I can compare against. I plan a private constant, MAX_SONGS, equal to 50, and build the sort string as "artist ASC LIMIT " + MAX_SONGS. That produces exactly the same text the provider receives today. The comment that says "LIMIT 50" is reworded to refer to the constant. When the result size is at least MAX_SONGS, a warning says the playlist may be truncated. When the result is empty, a separate warning says navigation will find no items. That matters because canNavigate(2) still returns true for an empty playlist, and navigate(2) will then ask for a current item that does not exist.

Right after the internal cursor is built and before onLoaded(null) fires, a debug line records the playlist id, the song count, the last position stored in positions[0], and the loop flag. For an empty result that last position is -1, which the comment above the positions array already explains. The comment that the callback always receives null stays true and stays in place.

canNavigate deliberately ignores loop. It reports false at both ends even when navigate would wrap. That mismatch is easy to misread from the UI. I plan to hold the hasPrevious and hasNext results in locals and log each at verbose level with the current index, so the answer and the position that produced it appear together. Callers probably poll this often, which is why I use verbose level and not debug. The default branch gets its warning, and all return values stay exactly as they are.

Take a three-song playlist with loop false and the cursor at index 2. Today, navigate(1) calls back with null and the exception "NO NEXT MUSIC ITEM AVAILABLE" and logs nothing. Under the new lines the same call logs "navigate() [direction: NEXT, loop: false]" and then the warning "NO NEXT [position: 2, loop disabled]", and the callback receives the same null item and the same exception message. With loop true, today's log reads "LOOPED TO FIRST [position: 2]". The new line reads "LOOPED TO FIRST [from: 2, to: …]", where the second value is whatever cursor.first() leaves, probably 0. A call to navigate(4) today leaves no trace at all. Afterwards it logs the UNKNOWN(4) request and a warning that the callback was not invoked, and the callback is still not invoked.

One edge case remains. In the non-looping failure branches I now call cursor.getIndex() for the log. The looping branches already do the same in the same state, including for an empty playlist, so this adds no new risk. A test should pin down the things callers rely on. The sort-order string must still equal "artist ASC LIMIT 50". The callback arguments in every branch must be unchanged. navigate with an unknown code must still never call the callback. canNavigate must return the same booleans for codes 1, 2 and 3 and false for anything else. A test run against a fake provider can also check that a 50-row result produces the truncation warning and that an empty one produces the empty-playlist warning.

@@ -9,6 +9,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dalnefen.engine.data.models.AudioFile;
@@ -33,6 +34,11 @@
     private final Context context;
     String tag = PlaylistNavigator.class.getSimpleName();
     /**
+     * Upper bound on songs read per playlist; it is spliced into the sort-order string of the
+     * query, and a result of this size is logged as possibly truncated.
+     */
+    private static final int MAX_SONGS = 50;
+    /**
      * Null until loadPlaylist completes; navigate and canNavigate dereference it and must not be
      * called earlier.
      */
@@ -45,7 +51,9 @@
 
     @Override
     public void navigate(int direction, NavigationCallback callback) {
-        // Unknown direction codes match no case, so the callback is never called for them.
+        Log.d(tag, "navigate() [direction: " + directionName(direction) + ", loop: " + loop + "]");
+        // Unknown direction codes match no case, so the callback is never called for them; the
+        // default branch only logs them so the dropped request can be spotted.
         switch (direction) {
             case 2: // current
                 callback.onNavigated(cursor.current(), cursor.flags(), null);
@@ -56,11 +64,13 @@
                     callback.onNavigated(cursor.previous(), cursor.flags(), null);
                     Log.d(tag, "PREV [position: " + cursor.getIndex() + "]");
                 } else if (loop) {
-                    // Logged before moving, so the index shown is the position being left.
-                    Log.d(tag, "LOOPED TO LAST [position: " + cursor.getIndex() + "]");
+                    // Both ends of the wrap are logged: the position being left and the one reached.
+                    int from = cursor.getIndex();
                     cursor.last();
+                    Log.d(tag, "LOOPED TO LAST [from: " + from + ", to: " + cursor.getIndex() + "]");
                     callback.onNavigated(cursor.current(), cursor.flags(), null);
                 } else {
+                    Log.w(tag, "NO PREVIOUS [position: " + cursor.getIndex() + ", loop disabled]");
                     callback.onNavigated(null, cursor.flags(),
                         new Exception("NO PREVIOUS MUSIC ITEM AVAILABLE"));
                 }
@@ -70,13 +80,20 @@
                     callback.onNavigated(cursor.next(), cursor.flags(), null);
                     Log.d(tag, "NEXT [position: " + cursor.getIndex() + "]");
                 } else if (loop) {
-                    Log.d(tag, "LOOPED TO FIRST [position: " + cursor.getIndex() + "]");
+                    // Both ends of the wrap are logged: the position being left and the one reached.
+                    int from = cursor.getIndex();
                     cursor.first();
+                    Log.d(tag, "LOOPED TO FIRST [from: " + from + ", to: " + cursor.getIndex() + "]");
                     callback.onNavigated(cursor.current(), cursor.flags(), null);
                 } else {
+                    Log.w(tag, "NO NEXT [position: " + cursor.getIndex() + ", loop disabled]");
                     callback.onNavigated(null, cursor.flags(),
                         new Exception("NO NEXT MUSIC ITEM AVAILABLE"));
                 }
+                break;
+            default:
+                Log.w(tag, "navigate() ignored unknown direction code " + direction
+                    + "; callback not invoked");
                 break;
         }
     }
@@ -88,13 +105,26 @@
 
         // do a blocking call to the music table selecting the playlist's elements
         ContentResolver contentResolver = context.getContentResolver();
-        // The query runs on the calling thread, and the callback fires before this method returns.
-        // LIMIT 50 rides in the sort-order string, so at most 50 songs, picked in artist order,
-        // are loaded.
+        // The query runs on the calling thread, and the callback fires before this method returns;
+        // its duration is logged so slow loads on the caller's thread can be spotted.
+        // The limit rides in the sort-order string, so at most MAX_SONGS songs, picked in artist
+        // order, are loaded.
+        long queryStart = SystemClock.elapsedRealtime();
         Cursor cursor = contentResolver.query(MusicTable.CONTENT_URI, null, "pid=?",
-            new String[]{String.valueOf(playlistId)}, "artist ASC LIMIT 50");
+            new String[]{String.valueOf(playlistId)}, "artist ASC LIMIT " + MAX_SONGS);
+        if (cursor == null) {
+            Log.w(tag, "loadPlaylist() query returned no cursor [pid:" + playlistId + "]");
+        }
         List<AudioFile> musicFiles = MusicTable.getRows(cursor, true);
         Log.d(tag, "db songs retrieved: " + musicFiles.size());
+        Log.d(tag, "loadPlaylist() query took "
+            + (SystemClock.elapsedRealtime() - queryStart) + " ms [pid:" + playlistId + "]");
+        if (musicFiles.isEmpty()) {
+            Log.w(tag, "playlist is empty [pid:" + playlistId + "], navigation will find no items");
+        } else if (musicFiles.size() >= MAX_SONGS) {
+            Log.w(tag, "playlist may be truncated [pid:" + playlistId + ", limit: " + MAX_SONGS
+                + "]");
+        }
         // sort the results before insertion into internal cursor data structure
         Collections.sort(musicFiles);
         // A single position entry holds the last index; for an empty result it is -1 and the
@@ -107,6 +137,8 @@
             flags[i] = 'A';
         }
         this.cursor = new PlaylistCursor(flags, positions, items);
+        Log.d(tag, "playlist loaded [pid:" + playlistId + ", songs: " + items.length
+            + ", last position: " + positions[0] + ", loop: " + loop + "]");
         // Always called with null, so the caller sees every load as successful.
         callback.onLoaded(null);
     }
@@ -119,11 +151,36 @@
                 // Current is always reported as available, even for an empty playlist.
                 return true;
             case 3: // previous
-                return cursor.hasPrevious();
+                // canNavigate ignores loop, so the raw answer is logged with the position behind it.
+                boolean hasPrevious = cursor.hasPrevious();
+                Log.v(tag, "canNavigate(PREVIOUS) = " + hasPrevious
+                    + " [position: " + cursor.getIndex() + "]");
+                return hasPrevious;
             case 1: // next
-                return cursor.hasNext();
+                boolean hasNext = cursor.hasNext();
+                Log.v(tag, "canNavigate(NEXT) = " + hasNext
+                    + " [position: " + cursor.getIndex() + "]");
+                return hasNext;
             default:
+                Log.w(tag, "canNavigate() unknown direction code " + to + ", reporting false");
                 return false;
+        }
+    }
+
+    /**
+     * Names a direction code for log lines: 1 NEXT, 2 CURRENT, 3 PREVIOUS, anything else
+     * UNKNOWN with the code attached.
+     */
+    private static String directionName(int direction) {
+        switch (direction) {
+            case 1:
+                return "NEXT";
+            case 2:
+                return "CURRENT";
+            case 3:
+                return "PREVIOUS";
+            default:
+                return "UNKNOWN(" + direction + ")";
         }
     }
 
